Each editable table has two buttons, iv_mouse and iv_add, and both do the same thing: they append an empty table built from the template. There is no way to duplicate a table you have already filled in, so every repeated row has to be typed again. The copy helper that exists picks its source by counting map positions, not by the table the user pressed.

Pressing a table's copy button should create a new table right below that one, starting with the same entered values. getTabbleDataMap should list tables in the order they are shown, and deleting still has to work.

In edit mode every table comes from addTabbleView, which bumps the counter i, inflates item_table_linearlayout and wires three buttons. iv_mouse and iv_add both call addTabbleView(), and iv_delete calls deleteTabbleView with the captured tableIndex02. The template clones from addTabbleChildView fill the new table. The container is then appended to mTableviewParentList and to mRootView, so a new table always lands at the bottom and always starts blank.

There is already a helper aimed at copying. copyTabbleChildView takes a tableIndex, walks mTabbleDataMap in insertion order and takes the entry at position tableIndex - 1. It clones those beans into a new table and stores them under tableIndex02. Picking by position does not match what a user means by "copy this table". Once a table has been deleted, positions and keys drift apart. As far as I can tell, nothing wires the helper to a button, so it is probably never reached. The iv_mouse button, which sits next to add and delete in each table's edit bar, is the natural trigger for a copy. Right now it is a second "add".

The behaviour I want is this. Pressing iv_mouse on a table makes a new table directly beneath it. The new table holds clones of that table's own beans, so whatever the user typed carries over, and it gets a fresh key from i as usual. The existing comment says callers read entered values from the beans in the map, so cloning the source's stored beans is probably enough to carry the values. This depends on clone() copying the value fields, which I believe it does because the template path already relies on it to give each table its own copies. Whether clone() is deep enough for upload items, which may hold lists of attachments, still has to be checked. If it is shallow, a copied upload item could share its list with the source.

I choose the source by key, not by position. The iv_mouse listener closes over the same mTableviewParent and tableIndex02 that the delete listener already uses, so it passes exactly its own table and key. copyTabbleChildView then simply does mTabbleDataMap.get(sourceIndex) and returns without adding anything when there is no entry. The position-walking loop goes away, and with it the odd "tableIndex below 1" guard.

The insertion point comes from the source's place in mTableviewParentList. The new container goes into that list at sourcePosition + 1, and into mRootView at indexOfChild(source) + 1. mRootView also holds the header's own children ahead of the tables, so the child index has to come from mRootView itself, not from the list position. If the source cannot be found, or there is no source, the table is appended exactly as today. That keeps iv_add and the first table built by initView unchanged.

The harder part is the map order. Today mTabbleDataMap is a LinkedHashMap whose insertion order matches display order only because tables are always appended. Delete-all relies on that: it keeps the view at position 0 and the first map key. processTabbleData in the activity probably iterates the map as well, so a copy inserted in the middle must not leave its entry at the end. I considered keeping a second list of keys in parallel with mTableviewParentList, but that is one more structure that every path would have to update. Instead, each table container carries its key as its view tag. A small reorder step walks mTableviewParentList, reads each tag and rebuilds the map order from it.

The reorder has to keep the same map object. getTabbleDataMap hands out the live map, and a caller may hold on to it. So the step collects into a temporary LinkedHashMap, then clears mTabbleDataMap and calls putAll. Entries without a tagged table are appended afterwards in their old relative order, so nothing is silently lost. Tables from addAllTabbleView carry no tag, but that path records nothing in the map and never reorders, so detail mode is untouched.

The new table is filled in two steps. When there is a source, copyTabbleChildView runs first. If afterwards the map still has no entry for tableIndex02, addTabbleChildView fills the table from the template. That covers a source whose entry is missing, for example because its template was empty, and a copy in which every clone or item creation threw. In that second case the copy loop's try/catch swallows the error before any view is added. So there is no risk of ending up with both copied and template items in one table. Without a source, the map never holds the brand-new key, so the template path runs just as it does now.

Delete-all becomes simpler and no longer depends on order. While it removes containers from the end down to position 1, it also removes each container's own entry by its tag. With the order kept in sync this gives the same result as trimming to the first key. It also stays correct in the corner case where the first table has no entry. Today that case would keep some other table's beans next to the wrong view. Now the map ends up empty, which matches what is shown. deleteTabbleView already removes by its captured key and needs no change.

Here is an example. Three adds give tables shown as keys 0, 1 and 2, and the map order is {0, 1, 2}. The user fills table 0 and presses its iv_mouse. Today the result is a blank table with key 3 at the bottom and map order {0, 1, 2, 3}. With the change, key 3 holds clones of table 0's beans with the same values, is shown second, and the map order is {0, 3, 1, 2}. If the user then presses delete-all, the views for 3, 1 and 2 are removed and the map shrinks to {0}.

Here is a second case. The template is empty, so no table has a map entry. Pressing iv_mouse on the only table finds no entry for key 0, falls back to the template, which adds nothing, and inserts an empty container below. The map stays empty, the same as pressing iv_add today, except that the new container sits below the pressed table.

Several comments have to follow. The class header should mention the copy path and display order. The map field comment currently says insertion order is what delete-all and copyTabbleChildView rely on, and it needs rewording. addTabbleView needs a note on the source case, and getTabbleDataMap should state that its order follows display order. The Map import stays in use through the reorder step. setItemCreateListener still clears the map and rebuilds, and the rebuilt tables get fresh tags from the still-growing i.

A test should check four things. Copying the middle of three tables puts the copy's key right after the source in both the view list and the map. The copied beans are distinct objects that carry the source values. A copy with no source entry falls back to the template. Delete-all after a copy leaves only the first displayed table and its key. It should also check that iv_add still appends at the end.

@@ -2,7 +2,9 @@
  * Builds a collapsible group of repeatable form tables from one item bean, with a header holding
  * the title, a collapse arrow and a delete-all button. In edit mode, addTabbleView inflates one
  * table at a time and fills it through addTabbleChildView with cloned template items, each wrapped
- * in an ItemLinearLayout. Each table's beans are recorded in mTabbleDataMap under a growing index.
+ * in an ItemLinearLayout. When a table's copy button (iv_mouse) is pressed, the new table is filled
+ * through copyTabbleChildView with clones of that table's items and placed right below it. Each
+ * table's beans are recorded in mTabbleDataMap under a growing index, in display order.
  * In detail mode, addAllTabbleView shows every stored table and initisDetail hides the editing
  * controls. setItemCreateListener wipes the views and the map and builds them again, so upload
  * items created after that call reach the listener.
@@ -43,8 +45,9 @@
     private List<List<SynergyEntity.DataBean.SynergyItemBean>> mAllTableList = new ArrayList<>();
     private List<SynergyEntity.DataBean.SynergyItemBean> mSynergyTableItemBeans;
     /**
-     * Keys are table indices from the counter i, and values are that table's cloned beans;
-     * LinkedHashMap keeps insertion order, which delete-all and copyTabbleChildView rely on.
+     * Keys are table indices from the counter i, and values are that table's cloned beans.
+     * The LinkedHashMap is kept in the display order of the tables, so a copied table's entry sits
+     * right after its source's entry. Each editable table container carries its key as view tag.
      */
     private HashMap<Integer, List<SynergyEntity.DataBean.SynergyItemBean>> mTabbleDataMap = new LinkedHashMap<>();
     private boolean isDetailActivity = false;
@@ -138,14 +141,15 @@
                 // are removed, walking backwards so that the remaining positions do not shift.
                 if (mTableviewParentList.size() > 1) {
                     for (int j = mTableviewParentList.size() - 1; j >= 1; j--) {
-                        mRootView.removeView(mTableviewParentList.get(j));
+                        LinearLayout mTableviewParent = mTableviewParentList.get(j);
+                        mRootView.removeView(mTableviewParent);
                         mTableviewParentList.remove(j);
-                    }
-                    // The map is trimmed by insertion order and keeps only its first key, so keys
-                    // {0, 2, 3} shrink to {0}.
-                    List<Integer> keys = new ArrayList<>(mTabbleDataMap.keySet());
-                    for (int k = 1; k < keys.size(); k++) {
-                        mTabbleDataMap.remove(keys.get(k));
+                        // Each removed table drops its own entry by the key in its tag, so with
+                        // tables shown as keys 0, 3, 1, 2 only the entry of key 0 is left.
+                        Object tableKey = mTableviewParent.getTag();
+                        if (tableKey instanceof Integer) {
+                            mTabbleDataMap.remove(tableKey);
+                        }
                     }
                 } else {
                     ToastUtils.showLong("不能删除最后一条数据");
@@ -224,15 +228,27 @@
     }
 
     /**
+     * Appends a blank table, filled from the template, at the end.
+     */
+    private void addTabbleView() {
+        addTabbleView(null, -1);
+    }
+
+    /**
      * Each call captures its own index in tableIndex02, so the delete handler removes the map
      * entry of its own table. For example, three adds give keys 0, 1 and 2; deleting the second
      * leaves 0 and 2, and the next add uses 3.
-     */
-    private void addTabbleView() {
+     * With a source table, the new table is filled with clones of the beans stored under
+     * sourceIndex and placed right below the source; if nothing can be copied, it is filled from
+     * the template instead. Without a source, the new table is appended at the end.
+     */
+    private void addTabbleView(LinearLayout sourceTableviewParent, int sourceIndex) {
         i++;
         int tableIndex02 = i;
         LinearLayout mTableviewParent = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.item_table_linearlayout, null);
+        // The tag lets delete-all and syncTabbleDataOrder find this table's map entry.
+        mTableviewParent.setTag(tableIndex02);
         // These fields are overwritten by every new table; the listeners below close over the
         // local mTableviewParent and tableIndex02, not over these fields.
         mIvMouse = mTableviewParent.findViewById(R.id.iv_mouse);
@@ -242,7 +258,8 @@
         mIvMouse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                addTabbleView();
+                // Copies this table, entered values included, right below it.
+                addTabbleView(mTableviewParent, tableIndex02);
             }
         });
         mIvAdd.setOnClickListener(new OnClickListener() {
@@ -258,10 +275,24 @@
             }
         });
         LinearLayout mLlTable = (LinearLayout) mTableviewParent.findViewById(R.id.ll_table);
-        addTabbleChildView(mLlTable, tableIndex02);
-
-        mTableviewParentList.add(mTableviewParent);
-        mRootView.addView(mTableviewParent);
+        if (sourceTableviewParent != null) {
+            copyTabbleChildView(mLlTable, sourceIndex, tableIndex02);
+        }
+        // No entry means nothing was copied (or there is no source), so use the template.
+        if (!mTabbleDataMap.containsKey(tableIndex02)) {
+            addTabbleChildView(mLlTable, tableIndex02);
+        }
+
+        int sourcePosition = sourceTableviewParent == null ? -1 : mTableviewParentList.indexOf(sourceTableviewParent);
+        if (sourcePosition < 0) {
+            mTableviewParentList.add(mTableviewParent);
+            mRootView.addView(mTableviewParent);
+        } else {
+            // mRootView also holds the header's children, so its own child index is used.
+            mTableviewParentList.add(sourcePosition + 1, mTableviewParent);
+            mRootView.addView(mTableviewParent, mRootView.indexOfChild(sourceTableviewParent) + 1);
+            syncTabbleDataOrder();
+        }
     }
 
 
@@ -280,23 +311,14 @@
     }
 
     /**
-     * Fills mLlTable with clones of the beans of the (tableIndex-1)-th map entry in insertion
-     * order and stores them under tableIndex02. If tableIndex is below 1 or there is no such
-     * entry, nothing is added.
-     */
-    private void copyTabbleChildView(LinearLayout mLlTable, int tableIndex, int tableIndex02) {
-        if (tableIndex < 1) {
+     * Fills mLlTable with clones of the beans stored under the key sourceIndex, so the values
+     * entered there carry over, and stores them under tableIndex02. If sourceIndex has no entry,
+     * nothing is added and no entry is made.
+     */
+    private void copyTabbleChildView(LinearLayout mLlTable, int sourceIndex, int tableIndex02) {
+        List<SynergyEntity.DataBean.SynergyItemBean> synergyItemBeanList = mTabbleDataMap.get(sourceIndex);
+        if (synergyItemBeanList == null) {
             return;
-        }
-        List<SynergyEntity.DataBean.SynergyItemBean> synergyItemBeanList = new ArrayList<>();
-        int index = 0;
-        // Take the items of the table that comes before tableIndex, in insertion order
-        for (Map.Entry<Integer, List<SynergyEntity.DataBean.SynergyItemBean>> entityListEntry : mTabbleDataMap.entrySet()) {
-            if (index == tableIndex - 1) {
-                synergyItemBeanList = entityListEntry.getValue();
-                break;
-            }
-            index++;
         }
         List<SynergyEntity.DataBean.SynergyItemBean> synergyItemBeanList1 = new ArrayList<>();
         for (int i = 0; i < synergyItemBeanList.size(); i++) {
@@ -355,12 +377,35 @@
         }
     }
 
+    /**
+     * Puts mTabbleDataMap in the display order of mTableviewParentList, using the key in each
+     * table's tag. Entries whose table is not found keep their relative order at the end. The map
+     * object itself is kept, since getTabbleDataMap hands it out live.
+     */
+    private void syncTabbleDataOrder() {
+        LinkedHashMap<Integer, List<SynergyEntity.DataBean.SynergyItemBean>> ordered = new LinkedHashMap<>();
+        for (LinearLayout mTableviewParent : mTableviewParentList) {
+            Object tableKey = mTableviewParent.getTag();
+            if (tableKey instanceof Integer && mTabbleDataMap.containsKey(tableKey)) {
+                ordered.put((Integer) tableKey, mTabbleDataMap.get(tableKey));
+            }
+        }
+        for (Map.Entry<Integer, List<SynergyEntity.DataBean.SynergyItemBean>> entityListEntry : mTabbleDataMap.entrySet()) {
+            if (!ordered.containsKey(entityListEntry.getKey())) {
+                ordered.put(entityListEntry.getKey(), entityListEntry.getValue());
+            }
+        }
+        mTabbleDataMap.clear();
+        mTabbleDataMap.putAll(ordered);
+    }
+
     public SynergyEntity.DataBean.SynergyItemBean getEntity() {
         return mSynergyItemBean;
     }
 
     /**
-     * Returns the live map, not a copy; callers read the entered values from it.
+     * Returns the live map, not a copy; callers read the entered values from it. Its order
+     * follows the order in which the tables are shown, copies included.
      */
     public HashMap<Integer, List<SynergyEntity.DataBean.SynergyItemBean>> getTabbleDataMap() {
         return mTabbleDataMap;
